When the web page screen cannot do its job, the user is told nothing. Started without a page address, it stays open with no page in it. Given more parameter keys than values, it crashes. When request 8000 returns 9000 but there is no user token, the page silently stays as it was, or the app crashes if there is no user at all. Payment and recharge go through this screen, so each failure should give the user a clear message and leave enough detail in the log to find the cause. A screen that cannot open its page should close itself.

The screen takes an address from its intent, joins optional key and value arrays to it as a query, and hands the result to a WebView. All of that sits inside a check that the address is not empty, and that check has no other branch. With an empty address, no WebView is set up, nothing is loaded, and the activity simply stays open. The same happens if there is no intent. The user gets an empty screen and has to work out alone that something failed and that Back is the way out.

This is a realistic input. The payment caller passes the code URL of a payment result straight into intent_url, and the recharge caller does the same with a string called html. If the server's answer lacks that field, the extra is probably null, and the problem first becomes noticeable here. Both callers also pass a title, 支付 or 充值, so this screen is in a good position to say which page did not open.

The second weakness is in the pairing of keys and values. The loop runs up to params.length and pairs by index, so it relies on there being at least as many values as keys. With keys {id, type} and values {7}, the first round works and the second reads values[1], which throws ArrayIndexOutOfBoundsException while the activity is being created. The exception gives an index and nothing about which key was left without a value.

The third is the result of request 8000. On 9000 the code reads the token from the application's user and reloads the page only if the token is not empty. An empty token does nothing, without a word, although the step that returned 9000 presumably looked successful to the user. If the user object itself is null, the call to getToken throws. Both cases mean the same thing to the person holding the phone: the page could not be refreshed with their details. They should therefore end in the same message.

For the cases where nothing can be opened, I want a message followed by finish(). A dialog would hold the text longer, but it needs its own button and cancel handling, and it would keep an activity alive that has nothing to display. A long Toast survives the activity closing, so the user lands back where they came from and can still read why. I build it with the application context, since the activity is on its way out. For the token case the page already loaded is still usable, so there I only report and do not close.

For the mismatch I considered looping only to the shorter length. That would avoid the crash, but it would open a page with part of its query missing, and on a payment page that could be confusing in a worse way than a clear refusal. So the check compares the lengths before any query is built and stops when there are more keys than values. The opposite case, more values than keys, works today because the loop never looks at the surplus. I leave it working. One array alone also keeps loading the address as given.

The message for the user and the detail for the developer should be separate. The user reads a short Chinese sentence, in line with the titles the callers pass, while the log gets the extra's name, the two counts and the first key without a value. I keep parameter values, the address and the token out of the log, because the counts and the key name are enough to find a faulty caller. The wording sits in the code because the callers write their titles that way too, and a string resource would mean touching another file.

Concretely, a start with title 支付 and a null intent_url gives an empty screen today. With the new behaviour it shows 支付页面无法打开：缺少页面地址 and closes. Without a title the text starts with 页面无法打开 instead. Keys {id, type} with values {7} now give 页面无法打开：页面参数不完整 when there is no title, and the log says that there are 2 keys and 1 value and names type. Keys {id, type} with values {7, 2} still produce ?id=7&type=2.

After the mismatch message the method has to return at once. finish() only requests the closing, so without the return the code would carry on into the loop and throw exactly as before. The missing address and missing intent cases need no return, because their branches are the last thing onCreate does. The comments that describe the pairing and the token step have to follow, since they would otherwise claim that an empty token changes nothing, and the class comment should mention the closing.

A test should pin down that a missing and an empty address each finish the activity with a message containing the title, and that more keys than values finishes without an exception. It should also check that equal arrays and surplus values load the same address as now. For the result, a null user and an empty token should each show the message and leave the page alone, while a real token still adds &token= and reloads. Result codes other than 9000 stay silent, which I think is right, since they may well just mean that the user backed out.

@@ -2,16 +2,19 @@
  * Web page activity on a plain WebView. It sets the title from the intent, appends the key and
  * value extras to the URL, and loads it with JavaScript on and H5WebViewClient as its client. Back
  * presses go to the page history first. No phone key or token is added at load time; a token is
- * appended only when request 8000 returns result 9000.
+ * appended only when request 8000 returns result 9000. When the page cannot be opened, because
+ * there is no URL or a key has no value, the user gets a message and the activity closes.
  */
 package com.me.library.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evdazo.R;
 import com.evdazo.global.MyApplication;
@@ -27,13 +30,20 @@
         switch (requestCode) {
             case 8000:
                 // On result 9000 the user's token is added as one more query parameter and the
-                // page reloads; an empty token changes nothing.
+                // page reloads; with no user or an empty token the page stays as it is and the
+                // user is told.
                 switch (resultCode) {
                     case 9000:
-                        String token = MyApplication.getInstance().user.getToken();
+                        String token = null;
+                        if (MyApplication.getInstance().user != null) {
+                            token = MyApplication.getInstance().user.getToken();
+                        }
                         if (!TextUtils.isEmpty(token)) {
                             url = url + "&token=" + token;
                             webView.loadUrl(url);
+                        } else {
+                            reportFailure("未能获取用户信息，页面未刷新",
+                                    "request 8000 returned 9000 but there is no user token");
                         }
                         break;
                 }
@@ -59,9 +69,17 @@
             if (!TextUtils.isEmpty(url)) {
                 String[] params = intent.getStringArrayExtra("intent_params_key");
                 String[] values = intent.getStringArrayExtra("intent_params_value");
+                // A key without a value would leave the page with an incomplete query, so nothing
+                // is loaded then. Values beyond the last key are ignored.
+                if (params != null && values != null && params.length > values.length) {
+                    closeUnopened("页面参数不完整", "intent_params_key has " + params.length
+                            + " entries but intent_params_value has " + values.length
+                            + "; first key without a value: " + params[values.length]);
+                    return;
+                }
                 StringBuilder paramsStr = new StringBuilder();
                 // With both arrays present, keys and values pair by index: keys {id, type} with
-                // values {7, 2} give ?id=7&type=2. Otherwise the URL loads as given.
+                // values {7, 2} give ?id=7&type=2. With either one absent the URL loads as given.
                 if (params != null && values != null) {
                     for (int i = 0; i < params.length; i++) {
                         if (i == 0) {
@@ -80,7 +98,11 @@
 
                 webView.loadUrl(url);
                 webView.setWebViewClient(new H5WebViewClient(this));
+            } else {
+                closeUnopened("缺少页面地址", "intent_url is missing or empty");
             }
+        } else {
+            closeUnopened("缺少页面地址", "activity started without an intent");
         }
     }
 
@@ -94,4 +116,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells the user which page could not be opened and why, then closes the activity. finish()
+     * does not stop the caller, which has to return by itself.
+     */
+    private void closeUnopened(String reason, String detail) {
+        String page = TextUtils.isEmpty(title) ? "页面" : title + "页面";
+        reportFailure(page + "无法打开：" + reason, detail);
+        finish();
+    }
+
+    /**
+     * Shows the message to the user and writes the detail to the log. The detail must not hold
+     * the URL, parameter values or the token.
+     */
+    private void reportFailure(String message, String detail) {
+        Log.e("H5Activity2", detail);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
